The methods that build effect strings in AssetsEffectUtils are harder to read than the simple rules behind them. The image list protocol hides "separator between entries" behind index arithmetic. The rule that an effect file which is missing or empty counts as absent is spelled out three times, for the audio, the mask and the material video, and explained only once. Please make each rule readable at a glance and stated in one place, so that a later adjustment cannot reach one file kind and miss the others. Every public method keeps its signature and returns the same strings as today.

Nothing here gives a wrong result today; the trouble is the way it is written. createImageListProtocol walks the list by index, and the index serves two purposes only: fetching the entry and working out whether it is the last one. createMp3Path, createMaskVideoPath and createMaterialVideoPath each join a directory with a name, wrap the result in a File, test exists() and length() > 0, and return either the path or an empty string. The three bodies differ in a constant and in their variable names, nothing else.

That repetition is the part most likely to cause harm. The remark that an empty file counts as absent, and that absence gives "" rather than null, sits only in the audio method. Someone reading the mask method has to infer it, and someone changing the rule has to notice that there are two more copies. One private helper taking the directory and the file name lets the rule and its explanation live together, and each public method then says only which file it is about.

I keep the three public methods instead of replacing them with one that takes a name. They are public, so other code may call them directly, and their names say which piece of the effect is wanted. The helper stays private because a bare file name is a detail of this class. The program elsewhere calls createImageListProtocol and createAnimationProtocol, and neither call needs to change.

Inside the helper the exists() test can go. File.length() is documented to return 0 when the file does not exist, so length() > 0 already rejects a missing file. Take a directory holding a 2048-byte mask and no audio. At present the mask passes exists() and 2048 > 0, so its joined path comes back; the audio fails exists() and gives "". With the single test, 2048 > 0 gives the same path, and the missing audio reports 0, which is not greater than 0, so it gives "" again. A zero-byte file gives "" both ways. Since the shorter test looks as if it forgot something, the reason belongs in the comment.

For the list, I turn the condition round: the separator goes before every entry except the first. A local separator that starts as "" and becomes IMAGE_SEGMENT after the first pass does this without an index or a size comparison. For ["a","b"] the present loop appends "a", then the separator because 0 is not 1, then "b", giving "a0x11b". The new loop appends "" and "a", then "0x11" and "b", which is the same text. A single entry gives just that entry, and an empty list never enters the loop and gives "".

String.join would be shorter still, but on Android it is only available from API level 26 unless the build desugars it, and the minimum level this project supports would still have to be checked. Testing protocol.length() > 0 before adding the separator is another common form, but it is subtly wrong here: with ["","b"] the present result is "0x11b", and that test would drop the leading separator. The separator variable keeps it, because it depends on the pass and not on the text so far.

Two smaller points about the loop. A null entry is appended as the text "null" today, and append(image) with a String variable does the same. A for-each uses an iterator, so a list altered by another thread during the call could now raise ConcurrentModificationException where the index loop might slip through or fail differently. Callers probably hand over a finished list, and sharing one while it changes was never safe, so I accept that.

A test should pin the joined text for an empty list, one entry, two entries and a list whose first entry is empty. For the files, a temporary directory is enough: for each of the three public methods, check a file with content, a zero-byte file and no file at all, expecting the joined path in the first case and "" in the other two. Covering all three methods also guards against passing the wrong name constant to the helper, which is the one slip this restructuring invites.

@@ -27,13 +27,12 @@
             return "";
         }
         StringBuilder protocol = new StringBuilder();
-        for (int i = 0; i < imageList.size(); i++) {
-            protocol.append(imageList.get(i));
-            // Skips the separator after the last entry: ["a","b"] gives "a0x11b", a single entry
-            // gives just that entry, and an empty list gives "".
-            if (i != imageList.size() - 1) {
-                protocol.append(IMAGE_SEGMENT);
-            }
+        // The separator goes before every entry but the first: ["a","b"] gives "a0x11b", a single
+        // entry gives just that entry, and an empty list gives "".
+        String separator = "";
+        for (String image : imageList) {
+            protocol.append(separator).append(image);
+            separator = IMAGE_SEGMENT;
         }
         return protocol.toString();
     }
@@ -63,29 +62,23 @@
         return animationBean;
     }
     public static String createMp3Path(String assetsDir) {
-        String mp3 = FileUtils.join(assetsDir, EFFECT_MP3_NAME);
-        File mp3File = new File(mp3);
-        // A file that exists but is empty counts as absent, and absence gives "" rather than null.
-        if (mp3File.exists() && mp3File.length() > 0) {
-            return mp3;
-        }
-        return "";
+        return findEffectFile(assetsDir, EFFECT_MP3_NAME);
     }
 
     public static String createMaskVideoPath(String assetsDir) {
-        String mask = FileUtils.join(assetsDir, EFFECT_MASK_NAME);
-        File maskFile = new File(mask);
-        if (maskFile.exists() && maskFile.length() > 0) {
-            return mask;
-        }
-        return "";
+        return findEffectFile(assetsDir, EFFECT_MASK_NAME);
     }
 
     public static String createMaterialVideoPath(String assetsDir) {
-        String material = FileUtils.join(assetsDir, EFFECT_VIDEO_NAME);
-        File materialFile = new File(material);
-        if (materialFile.exists() && materialFile.length() > 0) {
-            return material;
+        return findEffectFile(assetsDir, EFFECT_VIDEO_NAME);
+    }
+
+    // Gives the path of fileName inside assetsDir, or "" rather than null when it is absent.
+    // File.length() is 0 for a missing file as well as for an empty one, so both count as absent.
+    private static String findEffectFile(String assetsDir, String fileName) {
+        String path = FileUtils.join(assetsDir, fileName);
+        if (new File(path).length() > 0) {
+            return path;
         }
         return "";
     }
